Deleting an entry in the CountBooks designer loses the user's place. The tree comes back with nothing selected, yet the deleted entry's editor can stay on screen. Each add, delete or drop also rebuilds the whole tree and forgets which sections the user had opened or collapsed.

The tree should keep its expanded and collapsed entries across rebuilds. After a delete, the nearest remaining entry should be selected, and no editor for a deleted entry should stay visible. A summary widget choice that adds nothing should leave the current selection alone. Restructuring a long design is tedious otherwise.

The trouble starts in reloadTree(TOCEntry). It asks tocTreeBuilder.create for a root built from plugin.document, hands that root to tocRuleTree.setRoot, and then selects one entry if it was given one. Nothing is read from the old root before it is replaced. Expansion in JavaFX is a property of each TreeItem, and the builder probably makes new items every time, so whatever the user opened or collapsed goes away with the old root.

The second weakness is in doDeleteSelected. When delete() returns true it calls saveAndRefreshUI(null), and null means that no entry is selected after the rebuild. The user has to find the spot again by eye before deleting the next page. The plugin also asks getSelectedObject for its context-sensitive help, so help has nothing to work from at that moment either.

The editor side makes this worse. openPage raises a pane and gives it the entry through setUserData, and it only gets that far when it has both an element type and a pane. With nothing selected there is no new entry to show, so the pane holding the deleted entry most likely stays in front. The user can go on typing into an object that is no longer part of the document. I treat that as part of the same problem.

The expansion half needs a memory keyed on something that survives the rebuild. TreeItems do not survive, but the TOCEntry objects should: reselecting a new or moved entry after a rebuild already relies on the document handing back the same objects. So I record each entry's expanded flag before the build and apply it to the new items that carry the same entry. I use an IdentityHashMap, because two pages could conceivably compare equal while one is open and the other closed.

I considered leaving the tree alone and patching the existing TreeItems for each add, delete and move. That would keep expansion for free, but every handler would need its own tree surgery, and the drop handler would have to work out where the document really put the entry. One rebuild path that carries the state across is smaller and cannot drift from the document. I also considered changing TOCTreeBuilder, but the old state lives in the tree view, which this controller holds.

Leaves need care. A page with no elements has no arrow to click, so its flag says nothing about what the user wants. If I recorded false for it and the page then gained its first elements, I would be forcing a collapse nobody chose. So capture skips leaf items, and a page that was empty before takes whatever the builder gives it. Entries that were not in the old tree are treated the same way, which also covers a freshly loaded design.

For the delete I gather candidates while the entry is still in the tree: the next sibling, then the previous one, then the parent, then the parent's own siblings, and so on upward. After the rebuild the first candidate that the new tree still holds is selected. I keep a list and not a single choice because delete() may take more than the one entry with it, an emptied parent for instance; I have not established whether it does, and the list makes it harmless. A hidden root is left out, since it has no row to select.

Take a section with pages A, B and C, and B selected. Today the delete ends in saveAndRefreshUI(null) and no row is selected. With the new lines the candidates begin C, A, section, so C is selected and its editor opens. If C is then deleted, it has no next sibling, so the list begins A, section and A is chosen. Deleting A as well leaves the section itself as the first candidate found.

For expansion, suppose section X is collapsed and section Y is open, and the user adds a page to Y. Today X's new item gets whatever the builder assigns, so the collapse is not carried over. With the new lines the map holds false for X and true for Y, and restore sets exactly those values before the root goes into the view. The new page has no record and is selected as before. If the selected entry sits under something collapsed, the TreeView selection model opens its parents, so reselecting still reveals it.

To deal with the stale editor I hide the stack as soon as delete() succeeds and let openPage show it again once a pane has its new data. Hiding first covers every outcome in one place: a neighbour gets selected and its pane appears, or nothing is left and the area stays blank. It also covers an entry for which openPage finds no pane, because openPage returns before it reaches the line that makes the stack visible. Passing null user data to the old pane would be riskier, since the panes may not expect it.

AddSummaryWidget has a smaller form of the same fault. It ends by passing newObject to saveAndRefreshUI, and when nothing was created newObject is null, so the selection is dropped although the document did not change. I fall back to the currently selected object in that case. I keep the save, so what gets written and when stays the same; only the selection differs.

The public methods keep their meaning. reloadTree() is called by the plugin before initFragments, and it still selects nothing and still updates the date label. At that first call there is no old root, so the capture has to accept null. saveAndRefreshUI(null) still means no selection, because other code in the package may depend on it. I give the shared routine its own name, rebuildTree, since an overload of reloadTree taking a list would make existing calls with a null argument ambiguous.

The cost is two extra walks over the tree per rebuild, next to a JSON save, which does not matter for a table of contents. Scroll position is a separate question: scrollTo would move the view even when the row is already in sight, so I leave scrolling as it is.

A test should build a document with two sections, collapse one, add a page to the other, and check that the first is still collapsed. It should delete a middle, a last and an only page and check that the selection is the next sibling, the previous sibling and the parent respectively. It should delete down to an empty document and check that the stack is invisible, then add a section and check that it is visible again. A delete() that returns false should leave the selection, the tree and the editor untouched.

@@ -2,7 +2,8 @@
  * Drives the CountBooks designer screen: a tree of table-of-contents entries beside a stack of
  * editor panes. Each add, delete or drag handler edits the in-memory document held by plugin and
  * then calls saveAndRefreshUI. That method writes the rules as JSON, rebuilds the tree from the
- * document and reselects the new or moved entry. Reselection fires ChangeTOCTreeListener, which
+ * document, puts back which entries were expanded or collapsed and reselects the new or moved
+ * entry; a delete selects the nearest entry left. Reselection fires ChangeTOCTreeListener, which
  * highlights buttons through buttonStateManager and brings the matching editor pane to the front
  * through openPage. initFragments uses the injected controls, so it must run after FXML injection;
  * it fills the menus, attaches that listener and selects the first row.
@@ -31,7 +32,9 @@
 import solvedex.traffic.formats.RawFmtUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
@@ -83,6 +86,10 @@
 	@FXML public Label     txtListing_ID;
 	@FXML public Label     txtFragment_ID;
 	@FXML public TextField txtImageAddress;
+	/**
+	 * Holds the editor panes. A delete hides it, so the deleted entry can no longer be edited;
+	 * openPage shows it again as soon as a pane has an entry to edit.
+	 */
 	@FXML private StackPane stack;
 	
 	@FXML
@@ -185,7 +192,8 @@
 
 	/**
 	 * Saving comes before reloading because the tree is rebuilt from plugin.document. Passing null
-	 * rebuilds without selecting anything. Unlike reloadTree(), this does not refresh the
+	 * rebuilds without selecting anything. Entries that were expanded or collapsed stay that way,
+	 * except that the parents of the selected entry are opened. Unlike reloadTree(), this does not refresh the
 	 * modified-date label.
 	 */
 	public void saveAndRefreshUI(TOCEntry selectedObject)
@@ -195,7 +203,9 @@
 	}
 
 	/**
-	 * Rebuilds with no selection, then shows the document's last-modified time.
+	 * Rebuilds with no selection, then shows the document's last-modified time. Entries the old
+	 * tree already held keep their expanded state; the entries of a newly loaded document get the
+	 * state the tree builder gives them.
 	 */
 	public void reloadTree()
 	{
@@ -222,16 +232,69 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds and selects the given entry if the new tree holds it; null selects nothing.
+	 */
 	public void reloadTree(TOCEntry selected)
 	{
+		List<TOCEntry> candidates = new ArrayList<>();
+		if(selected != null)
+			candidates.add(selected);
+
+		rebuildTree(candidates);
+	}
+
+	/**
+	 * Lists the entries to fall back on when the given item goes away, nearest first: its next and
+	 * previous sibling, its parent, the parent's siblings and so on up the tree. Example: for the
+	 * middle one of three pages this gives the third page, the first page, then their section.
+	 */
+	private List<TOCEntry> entriesNear(TreeItem<TOCEntry> item)
+	{
+		List<TOCEntry> near = new ArrayList<>();
+
+		for(TreeItem<TOCEntry> level = item; level != null; level = level.getParent())
+		{
+			// The item itself is going away, and a hidden root has no row to select.
+			boolean hiddenRoot = (level.getParent() == null && !tocRuleTree.isShowRoot());
+			if(level != item && !hiddenRoot)
+				addEntryOf(level, near);
+
+			addEntryOf(level.nextSibling(), near);
+			addEntryOf(level.previousSibling(), near);
+		}
+
+		return near;
+	}
+
+	private void addEntryOf(TreeItem<TOCEntry> item, List<TOCEntry> entries)
+	{
+		if(item != null && item.getValue() != null)
+			entries.add(item.getValue());
+	}
+
+	/**
+	 * Replaces the whole tree, carries the expanded state over from the old one and selects the
+	 * first candidate the new tree still holds. With no such candidate nothing is selected.
+	 */
+	private void rebuildTree(List<TOCEntry> candidates)
+	{
+		// Read before the build, while the view still has the old items.
+		TreeExpansionState expansion = new TreeExpansionState(tocRuleTree.getRoot());
+
 		TreeItem<TOCEntry> root = tocTreeBuilder.create(plugin.document);
+		expansion.restore(root);
 		tocRuleTree.setRoot(root);
 
-		if(selected != null)
-		{
-			TreeItem<TOCEntry> tiSelected = getSelected(root, selected);
-			if(tiSelected != null)
-				tocRuleTree.getSelectionModel().select(tiSelected);
+		for(TOCEntry candidate : candidates)
+		{
+			TreeItem<TOCEntry> tiCandidate = getSelected(root, candidate);
+			if(tiCandidate != null)
+			{
+				// This also opens the parents of the item, so it is never hidden by a collapsed one.
+				tocRuleTree.getSelectionModel().select(tiCandidate);
+				return;
+			}
 		}
 	}
 
@@ -287,18 +350,23 @@
 	@FXML
 	protected void doDeleteSelected(ActionEvent evt)
 	{
-		TOCEntry result = getSelectedObject();
-		if(result == null)
-			return;
-		
-		if(result instanceof TOCEntry)
-		{
-			TOCEntry entry = (TOCEntry)result;
-			// The tree is saved and rebuilt only when delete reports success; nothing is selected
-			// afterward.
-			if(entry.delete())
-				saveAndRefreshUI(null);
-		}
+		TreeItem<TOCEntry> item = tocRuleTree.getSelectionModel().getSelectedItem();
+		if(item == null || item.getValue() == null)
+			return;
+		
+		// Collected before the delete, while the tree still shows the entry among its neighbours.
+		List<TOCEntry> nearby = entriesNear(item);
+		
+		// The tree is saved and rebuilt only when delete reports success.
+		if(!item.getValue().delete())
+			return;
+		
+		// The pane in front still edits the deleted entry. Selecting a neighbour shows the stack
+		// again through openPage; with nothing left to select it stays hidden.
+		stack.setVisible(false);
+		
+		plugin.saveRulesAsJSON();
+		rebuildTree(nearby);
 	}
 
 	@FXML
@@ -530,6 +598,8 @@
 
 		pane.toFront();
 		pane.setUserData(data);
+		// A delete may have hidden the stack; the pane in front now has a current entry.
+		stack.setVisible(true);
 
 		pane.setImage(image);
 	}
@@ -626,6 +696,53 @@
 		buildType = type;
 		buttonBuild.setText(buildType.label);
 		doBuildLatest(null);
+	}
+
+	/**
+	 * Remembers which entries of a tree were expanded or collapsed, so that a rebuilt tree can be
+	 * given the same shape. Entries are matched by reference, as in getSelected, because the
+	 * TreeItems themselves do not outlive a rebuild.
+	 */
+	static class TreeExpansionState
+	{
+		private final Map<TOCEntry, Boolean> states = new IdentityHashMap<>();
+	
+		private TreeExpansionState(TreeItem<TOCEntry> root)
+		{
+			// The first build has no earlier tree to read.
+			if(root != null)
+				capture(root);
+		}
+	
+		/**
+		 * Leaves are skipped: the user cannot open or close them, so an entry that gains its first
+		 * child later takes the state the tree builder gives it.
+		 */
+		private void capture(TreeItem<TOCEntry> item)
+		{
+			if(item.isLeaf())
+				return;
+	
+			if(item.getValue() != null)
+				states.put(item.getValue(), item.isExpanded());
+	
+			for(TreeItem<TOCEntry> child : item.getChildren())
+				capture(child);
+		}
+	
+		/**
+		 * Applies the remembered states from the given item down; entries without one are left as
+		 * they are.
+		 */
+		private void restore(TreeItem<TOCEntry> item)
+		{
+			Boolean expanded = states.get(item.getValue());
+			if(expanded != null)
+				item.setExpanded(expanded);
+	
+			for(TreeItem<TOCEntry> child : item.getChildren())
+				restore(child);
+		}
 	}
 
 	static class OnDragImpl implements BiConsumer<TOCEntry, TOCEntry>
@@ -706,7 +823,8 @@
 				}
 			}
 			
-			parent.saveAndRefreshUI(newObject);
+			// When nothing was added, the entry selected now stays selected.
+			parent.saveAndRefreshUI((newObject != null) ? newObject : parent.getSelectedObject());
 		}
 	}
 
